The lock stand-in used by the tests only knows two things about frames: it can wrap an answer and send it at once, and it can check and read the latest written order. Tests of the app's input checks cannot get a deliberately broken frame from it, so they work out header, length and checksum bytes by hand. A frame also cannot be built without sending it, or read unless it was the last write. The lock should build frames, send ones that are wrong in exactly one chosen part, and decode any frame, with the existing calls behaving exactly as they do now.

Today the rule knows the frame format in two separate places. `answer` builds a frame: 0xA5, the command, the data length, the data (XORed with the key if asked), and a sum. It then hands the frame straight to `notify`. `lastOrder` does the reverse for whatever `written()` returns. It asserts the header and the length, un-keys the data and asserts the checksum. The keying expression `Integer.parseInt(KEY.substring(i % 8 * 2, i % 8 * 2 + 2), 16)` is written out twice, once with `i` and once with `i - 3`. The checksum is also computed twice, once by adding `command + f[2]` and the keyed bytes, and once by adding `f[1]` to `f[f.length - 2]`.

This limits what tests can do. The input-check tests need frames that are wrong in one way: a bad header, or a length byte that claims more data than follows. They build these byte by byte today, for example `{0xA4, 0x0B, 1, 0x30, 0x3C}` and `{0xA5, 0x0B, 2, 0x30, 0x3D}`, and each checksum has to be worked out by hand so that only the intended part is wrong. If such a sum is off, the test checks the wrong rejection and still passes. Nothing in the rule builds a frame without notifying it, and nothing reads a frame other than the latest written bytes.

The fix follows from the file's own job, which is knowing the lock's frame format. I want one place that builds frames, one that decodes them, and one small way to break a frame on purpose. I pull the builder out of `answer` into a public static `frame(command, data, keyed)` that returns the bytes. `answer` then becomes `notify(frame(command, data, keyed))`. The decoder comes out of `lastOrder` as a public static `decode(byte[] f, boolean keyed)`, and `lastOrder` becomes `decode(written(), keyed)`. Both are static because neither needs the gatt or the app, only `KEY`. That lets a test decode a frame it kept earlier, or check a frame from `frame` against an expected string, without a connected lock.

The key byte and the checksum become two private helpers, `key(i)` and `sum(f)`. `sum` adds `f[1]` to `f[f.length - 2]` as unsigned bytes and keeps the low byte. That is exactly the range `lastOrder` sums now. For a frame it built itself, the builder's old total `command + f[2] + data` has the same low byte, because `f[1]` is `(byte) command` and only the low byte is kept. When `f[2]` is negative as a signed byte (lengths of 128 and more), the old total differs by a multiple of 256, so the low byte still agrees. Sharing one sum means builder and decoder cannot drift apart.

For broken frames I add an enum `Fault` with three values, one per part a frame can get wrong: `HEADER`, `LENGTH` and `SUM`. The method `answerBroken(command, data, keyed, fault)` builds the correct frame, spoils that one part, and notifies it. `HEADER` sets the first byte to 0xA4. `LENGTH` adds one to the length byte and then recomputes the sum, so the length is the only thing wrong. `SUM` adds one to the checksum byte. An enum is better than a boolean per fault or a raw byte index: the call names the intent, and a test cannot ask for two faults at once by accident, which would blur which check rejected the frame.

I considered a looser alternative: return the frame from `frame` and let each test poke bytes itself. That only moves the hand arithmetic from the test into a different line of the test. The case that needs care is the length fault, because the sum has to follow the new length byte, and that is exactly what a test author forgets. Keeping the corruption next to `sum` puts that rule in one place.

Two examples show that the new calls give the same bytes the tests write by hand today. `answerBroken(0x0B, "30", false, Fault.HEADER)` builds A5 0B 01 30 3C, where 0x3C is 0x0B + 0x01 + 0x30, and sets the first byte, giving A4 0B 01 30 3C. `answerBroken(0x0B, "30", false, Fault.LENGTH)` raises the length byte to 02 and re-sums 0x0B + 0x02 + 0x30 = 0x3D, giving A5 0B 02 30 3D. Both match the literal arrays the input-check tests notify now, so those tests could switch to the named faults without any change in what the app receives.

`answer` itself must send the same bytes as before. For `answer(0x01, "01", false)` the old code makes A5 01 01 01 03. The new path goes through `frame`, which sets the same first three bytes, copies 0x01 as data and puts `sum(f)` = 0x01 + 0x01 + 0x01 = 0x03 last. That is the same five bytes. With `keyed` set, data byte `i` is XORed with `key(i)`, which parses the same two hex digits at `i % 8 * 2` as the old inline expression. The example in the old comment moves to `frame`, since that is where the bytes are now made.

`decode` keeps the order and the content of the assertions in `lastOrder`. First the header equals 0xA5, then the length byte equals `f.length - 4`, then the un-keyed data is collected, and last the stored checksum equals the sum. The loop now starts at index 3, because the sum has its own helper and no longer needs the command and length bytes in the same loop. Data byte `i - 3` is XORed with `key(i - 3)` as before, so data byte 9 still uses key byte 1. The result is still `String.format("%02X:", f[1])` followed by the hex data. A keyed order with command 0x0A whose data decodes to 30303031 still gives "0A:30303031".

Callers keep what they get. `lastOrder(true)` still compares to the same strings. `answer` keeps its signature and its bytes, and `notify`, `written`, `lastAnswer`, `errors`, `hex`, `MAC`, `KEY` and the public fields stay as they are. A test that calls `lastOrder` with nothing written still fails at `f[0]` on a null array, as it does now. `decode` reads `f[0]` first exactly as `lastOrder` did, so I keep that rather than turning it into a new, differently worded failure.

There are a few edge cases in the broken frames. For empty data, `frame` gives four bytes, and `LENGTH` turns the length byte from 00 into 01 with a re-summed checksum, which is still a valid "claims more than follows" case. If the length byte is already 0xFF, adding one wraps it to 0x00. That is still wrong, but then the frame claims less data than follows. Such data lengths are far beyond anything the tests send, so I leave that alone. `SUM` wraps the same way, and 0xFF becomes 0x00, which still differs from the true sum. The switch covers all three values and needs no default.

The class comment at the top describes what the rule offers, so I extend it. It now says that frames can be built without sending them, that one can be sent broken in exactly one part, and that any frame can be decoded. The description of the frame layout itself stays the same, because the format does not change.

A test of the rule itself should pin down a few things. `frame(0x01, "01", false)` gives A5 01 01 01 03. `decode(frame(c, d, true), true)` returns the command and the original data for data longer than eight bytes, which checks that the key wraps around. Each `Fault` differs from the correct frame in only its own byte, plus the checksum for `LENGTH`. Sent through `answerBroken`, each fault should reach the app's input checks the same way the hand-built arrays do now. The first two faults should lead to the same error broadcasts and no answer broadcast that the existing input-check tests expect from those arrays.

@@ -4,7 +4,8 @@
  * points OrderService at that service. Tests call OrderService and read what was written with
  * lastOrder, inject replies with answer or notify, and read results from the app's broadcasts
  * through lastAnswer and errors. Frames are 0xA5, command, data length, data, then a one-byte sum
- * of command, length and data.
+ * of command, length and data. frame builds such a frame without sending it, answerBroken sends one
+ * that is wrong in exactly one part, and decode checks and reads any frame, not only the last order.
  */
 package com.calretor.bt;
 
@@ -43,6 +44,16 @@
      * frames.
      */
     public static final String KEY = "0123456789ABCDEF";
+
+    /** The one part of a frame that answerBroken gets wrong; every other part stays as answer builds it. */
+    public enum Fault {
+        /** The first byte is 0xA4 instead of 0xA5. */
+        HEADER,
+        /** The length byte claims one data byte more than follows; the sum is recomputed to match it. */
+        LENGTH,
+        /** The checksum byte is one more than the sum of command, length and data. */
+        SUM
+    }
 
     public Application app;
     public BluetoothService bluetooth;
@@ -87,24 +98,50 @@
 
     /** The lock answers: frames the keyed (or plain) data of this command and notifies it. */
     public void answer(int command, String data, boolean keyed) {
-        // Example: answer(0x01, "01", false) gives a five-byte frame A5 01 01 01 03, where the
+        notify(frame(command, data, keyed));
+    }
+
+    /**
+     * The lock answers with a frame that is right except for the given fault, so tests of the
+     * input checks need not work out bad frames by hand.
+     */
+    public void answerBroken(int command, String data, boolean keyed, Fault fault) {
+        // Example: answerBroken(0x0B, "30", false, Fault.HEADER) gives A4 0B 01 30 3C, and
+        // Fault.LENGTH gives A5 0B 02 30 3D.
+        byte[] f = frame(command, data, keyed);
+        switch (fault) {
+            case HEADER:
+                f[0] = (byte) 0xA4;
+                break;
+            case LENGTH:
+                f[2] = (byte) (f[2] + 1);
+                // Summed again, so the length is the only wrong part.
+                f[f.length - 1] = (byte) sum(f);
+                break;
+            case SUM:
+                f[f.length - 1] = (byte) (f[f.length - 1] + 1);
+                break;
+        }
+        notify(f);
+    }
+
+    /** Builds the frame of this command around the keyed (or plain) data, without sending it. */
+    public static byte[] frame(int command, String data, boolean keyed) {
+        // Example: frame(0x01, "01", false) gives a five-byte frame A5 01 01 01 03, where the
         // last byte is 0x01 + 1 + 0x01.
         byte[] f = new byte[data.length() / 2 + 4];
         f[0] = (byte) 0xA5;
         f[1] = (byte) command;
         f[2] = (byte) (f.length - 4);
-        // The checksum adds the length and the data bytes as sent, after keying, and keeps the low
-        // byte.
-        int sum = command + f[2];
         for (int i = 0; i < f.length - 4; i++) {
             int b = Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
-            // Data byte i is XORed with key byte i mod 8, taken from the two hex digits at i % 8 *
-            // 2.
-            f[i + 3] = (byte) (keyed ? b ^ Integer.parseInt(KEY.substring(i % 8 * 2, i % 8 * 2 + 2), 16) : b);
-            sum += f[i + 3] & 0xFF;
-        }
-        f[f.length - 1] = (byte) sum;
-        notify(f);
+            // Data byte i is XORed with key byte i mod 8.
+            f[i + 3] = (byte) (keyed ? b ^ key(i) : b);
+        }
+        // The checksum adds the command, the length and the data bytes as sent, after keying, and
+        // keeps the low byte.
+        f[f.length - 1] = (byte) sum(f);
+        return f;
     }
 
     public void notify(byte[] frame) {
@@ -140,28 +177,42 @@
 
     /** Checks the frame around the last order and returns "command:data" with the data un-keyed, as hex. */
     public String lastOrder(boolean keyed) {
-        byte[] f = written();
+        return decode(written(), keyed);
+    }
+
+    /** Checks any frame and returns "command:data" with the data un-keyed, as hex. */
+    public static String decode(byte[] f, boolean keyed) {
         // Header and length must match before decoding. The sum then covers the bytes from the
         // command up to the one before the checksum, and only bytes from index 3 on are data.
         assertEquals(0xA5, f[0] & 0xFF);
         assertEquals(f.length - 4, f[2] & 0xFF);
-        int sum = 0;
         StringBuilder data = new StringBuilder();
-        for (int i = 1; i < f.length - 1; i++) {
-            sum += f[i] & 0xFF;
+        for (int i = 3; i < f.length - 1; i++) {
             int b = f[i] & 0xFF;
-            if (i >= 3 && keyed) {
+            if (keyed) {
                 // The key index counts from the first data byte, so data byte 9 uses key byte 1.
-                b ^= Integer.parseInt(KEY.substring((i - 3) % 8 * 2, (i - 3) % 8 * 2 + 2), 16);
+                b ^= key(i - 3);
             }
-            if (i >= 3) {
-                data.append(String.format("%02X", b));
-            }
-        }
-        assertEquals(sum & 0xFF, f[f.length - 1] & 0xFF);
+            data.append(String.format("%02X", b));
+        }
+        assertEquals(sum(f), f[f.length - 1] & 0xFF);
         // Example: a keyed order with command 0x0A whose data decodes to 30303031 returns
         // "0A:30303031".
         return String.format("%02X:", f[1]) + data;
+    }
+
+    /** Key byte i mod 8, from the two hex digits of KEY at i % 8 * 2. */
+    private static int key(int i) {
+        return Integer.parseInt(KEY.substring(i % 8 * 2, i % 8 * 2 + 2), 16);
+    }
+
+    /** The sum of the bytes from the command up to the one before the checksum, low byte only. */
+    private static int sum(byte[] f) {
+        int sum = 0;
+        for (int i = 1; i < f.length - 1; i++) {
+            sum += f[i] & 0xFF;
+        }
+        return sum & 0xFF;
     }
 
     /**
